The username introduction screen copes poorly with repeated taps and with being recreated. Each tap on continue posts another name-constraint request, so a quick double tap can lead to the first-name dialog being shown twice. Every recreation, such as a rotation, starts the tracked flow again. A recreation while a request is pending loses the wait entirely. The screen should keep one request at a time. It should start the flow only on a real opening and pick up a pending request after recreation. It should also ignore constraint responses it never asked for, so the next step opens exactly once.

Today the fragment has no notion of a pending request. `onContinueButtonClicked` makes the progress animation visible and posts a fresh `FirstnameConstraintRequestEvent` every time it runs. `onMessageEvent` reacts to any `FirstnameConstraintResponseEvent` that reaches it. On success it asks the parent `FirstNameTutorialDialog` to show a new `FirstnameDialogFragment`. Nothing ties a response to a request from this screen. Nothing stops a second request while the first is still out.

Take two taps on continue before the first answer arrives. The present lines post two request events. Probably two responses come back, and each successful one calls `listener.showDialog`, so the next step is built and shown twice. With the new lines the first tap marks a request as in flight, and the second tap returns straight away. One request is posted, and the single response is handled once.

The second weakness is stated in the comment in `onCreate`. `FlowTracker.startFlow("usernameToFirstname")` runs on every creation, including system recreation, so each rotation begins the tracked flow anew. The `savedInstanceState` bundle already tells a fresh opening from a recreation. I only call `startFlow` when it is null, and the now-false comment gets replaced. I leave the page-view call alone, because the task only concerns the flow.

Recreation also matters for the pending request. Probably the old instance is unregistered from the bus when it goes away, so its response is lost. The new instance does not know a request was out, and the user is left with the progress animation gone and nothing happening. I save whether a request is in flight in `onSaveInstanceState`. When that flag comes back in `onCreate`, I note that the request has to be sent again. The state key is a private constant, so it touches no stored format outside this fragment's own bundle.

Where to re-send needs care. Posting in `onCreate` or `onCreateView` could run before the base class registers for events, and probably before `progressbar` is bound. A response that comes back at once would then be missed. `onResume` is late enough that the view is bound and registration has almost certainly happened. So I re-send there, after `super.onResume()`, and clear the resend flag first so it fires once. The saved value covers both "in flight" and "waiting to be re-sent". A second recreation before `onResume` therefore does not forget the request.

Both the button and the resume path should mark the request, show the progress animation and post the event the same way. I move those steps into one private helper instead of copying them. The button handler becomes the guard plus a call to the helper. `onContinueButtonClicked` keeps its name, since the view-binding class calls `target.onContinueButtonClicked()` and must still compile and behave the same for a first tap.

In `onMessageEvent` I return early when no request is in flight. Otherwise I clear the flag before hiding the animation and acting on the result. The caller-visible change is that a constraint response arriving while this screen is not waiting is now ignored. Such a response would have come from another screen's request, or after a success was already handled. It used to open the first-name dialog anyway. A failed response still hides the animation and leaves the user here, and because the flag is cleared, continue works again. I adjust the comment to say so.

There are edge cases. A success clears the flag before `showDialog`, so returning to this screen later allows a new request. If the user rotates after a response has already been handled, the saved flag is false, and nothing is re-sent. The cast to `UsernameConstraints` and the handoff to `FirstnameDialogFragment.newInstance` stay exactly as they are. No other file needs to change.

A test should pin down several things. Two calls to `onContinueButtonClicked` post exactly one request event. A response delivered without a prior request triggers no `showDialog`. A failed response allows a second request. A fragment restored from a bundle saved mid-request does not call `startFlow` and posts the request again once resumed. A fragment created with a null bundle still starts the flow once.

@@ -36,13 +36,22 @@
 
     private FirstNameTutorialDialog listener;
 
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+
+    private boolean requestInFlight;
+
+    private boolean resendRequestOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.trackPageView("_username_page_viewed");
-        // This runs on every creation, including when the system recreates the fragment, so each
-        // creation starts the flow again.
-        FlowTracker.startFlow("usernameToFirstname");
+        if (savedInstanceState == null) {
+            // Only a fresh opening starts the flow; a recreated fragment continues the one already started.
+            FlowTracker.startFlow("usernameToFirstname");
+        } else {
+            resendRequestOnResume = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
         // The parent fragment must implement FirstNameTutorialDialog, or this cast throws.
         listener = (FirstNameTutorialDialog) getParentFragment();
     }
@@ -52,8 +61,33 @@
         return createView(inflater, container, R.layout.fragment_dialog_username_interstitial);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resendRequestOnResume) {
+            // The response to the request made before recreation went to the old instance, so ask again.
+            resendRequestOnResume = false;
+            sendConstraintRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight || resendRequestOnResume);
+    }
+
     @OnClick(R.id.continue_button)
     void onContinueButtonClicked() {
+        if (requestInFlight) {
+            // A request is already waiting for its response; a second tap must not post another.
+            return;
+        }
+        sendConstraintRequest();
+    }
+
+    private void sendConstraintRequest() {
+        requestInFlight = true;
         progressbar.setVisibility(View.VISIBLE);
         FirstnameConstraintRequestEvent firstnameConstraintRequestEvent = new FirstnameConstraintRequestEvent();
         EventBus.getDefault().post(firstnameConstraintRequestEvent);
@@ -61,8 +95,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FirstnameConstraintResponseEvent event) {
+        if (!requestInFlight) {
+            // This screen is not waiting for a response, so one it did not ask for is ignored.
+            return;
+        }
+        requestInFlight = false;
+
         // The progress animation is hidden for both outcomes. A failed response leaves the user on
-        // this screen, able to tap continue again.
+        // this screen, and because the request is no longer pending, continue can be tapped again.
         progressbar.setVisibility(View.GONE);
 
         if (event.isSuccess()) {
